Searching the service ids in the mapping table only goes forward. Pressing 查询 again moves to the next id containing the typed text, so anyone who steps one too far has to go round all the other matches to get back. Nothing on screen says how many ids match or which one has been reached, so wrapping to the first match goes unnoticed.

Let users also step backward through the matches, wrapping at the start, and show the current position and total in the search bar. The existing search button must keep its present order; the bar's spacing may shift to make room.

The search handler asks find for the matching ids and then picks one with (index++)%tempList.size(). So index is really a press counter that is folded into the range of the list only at the moment of reading. That is enough to go round in one direction, but the field never states which match the user is looking at: right after a press it already points one past it.

The cost shows as soon as somebody overshoots. Say the typed text matches three ids, A, B and C. Three presses read positions 0, 1 and 2 and leave index at 3. To get from C back to B the user has to press twice more, which reads 3%3, giving A, and 4%3, giving B. With forty matches the same slip costs thirty-nine presses.

The second gap is that the bar says nothing about progress. When the fourth press lands on A again, the selection simply jumps, and the user has to remember A to know that the round is complete. A position and a total solve that, and they also make the backward direction easier to trust, because the user can see the number go down.

I want index to mean something I can both display and step from, so I turn it into the position of the match reached last, with -1 for a search in which nothing has been visited yet. Forward becomes (index+1)%size and backward becomes index-1, or size-1 when index is 0 or -1. The comment above key and index describes the press counter, so it has to be rewritten with the field.

I could keep the counter and have the backward button subtract two before the shared increment. I reject that because the value can go negative, and the remainder of a negative number in Java is negative, so get would throw unless I add a correction. It would also leave the counter text to be worked out from a value that is off by one. Storing the position removes both problems.

For forward stepping the results are the same as today. With A, B and C, a fresh search starts at -1, and four presses give 0, 1, 2 and 0, which is the order the present modulo expression gives. Going backward from C, index moves from 2 to 1, B is selected and the bar reads 2/3. One more backward press gives A and 1/3, and another wraps to C and 3/3.

A backward press may also be the very first press for a new text. I treat that as wrapping from the start, so it lands on the last match and shows 3/3 in the example. Refusing to move would make the button look dead, and going to the first match would make both buttons do the same thing once. Since -1 and 0 take the same branch, this needs no separate case.

Both directions should go through the same path, so I put the body of the present handler into one private method that takes the direction. btnFind_actionPerformed is public, so it keeps its name and signature and just asks for a forward step; the new button gets a matching handler of its own. The row lookup that follows works from selectName and does not care which direction produced it.

The counter has to be right when a search finds nothing, too. In find, the branch for a changed text clears findList and stores the key, and that is where index goes back to its starting value. I refresh the counter at that same spot, where the list is empty and the position is -1, so it reads 0/0. If matches follow, the step that comes next overwrites it within the same button event; if none follow, 0/0 stays, and no old total is left standing. The label starts out as 0/0 as well, so it has one neutral state.

When the text has not changed, ignoring case, that branch is skipped, and both the list and the position survive. That is what lets a user mix the two buttons freely within one search. The handler still returns early when the list it gets is empty, so neither the modulo nor size-1 is ever computed for zero matches, and a single match simply stays at 1/1 whichever button is pressed.

For the layout, the search button sits in column 2 of the bar with a right inset of 43. I cut that to 5, put the backward button in column 3 and the counter in column 4, and give the counter the 43 so the right margin remains. The text field has the horizontal weight, so it should absorb width changes when the counter goes from 3/9 to 12/40. The bar does need more room overall, so its look at the smallest usual window size still has to be checked. I give the new button no mnemonic: the search button has 114, the key code of F3, and a neighbouring function key with Alt could clash with a desktop shortcut.

MappingFrame builds this panel with a node and later clears its selection, and TableModel1 calls updateTab1; none of that needs to change. A test should use a supplier with a few known ids and pin the forward order with its wrap, backward from the middle, backward from the first match, backward as the first press, and a change of text resetting the position. It should check the counter next to the selected row each time, including 0/0 for a text that matches nothing, where the message dialog probably needs handling in the test.

@@ -3,7 +3,8 @@
  * only one id be ticked at a time. The ticked id is copied into a one-column table underneath. The
  * constructor fetches the ids, stacks a search bar, the selection table and the copy table in a
  * GridBagLayout, then pre-ticks the ids found for this node's id under "xml_map" in
- * ProcessDefinition's map. The search button cycles through the ids that contain the typed text.
+ * ProcessDefinition's map. The two search buttons step forward and backward through the ids that
+ * contain the typed text, and a counter beside them shows the match reached last and the total.
  * Selecting a row in the lower table selects and scrolls to the same id in the upper table.
  */
 package com.dc.esb.monitor.mapping.gui;
@@ -53,6 +54,11 @@
 	JLabel jLabel1 = new JLabel("元数据查询");
 	JTextField jTextField1 = new JTextField();
 	JButton jButton2 = new JButton("查询");
+	JButton jButton3 = new JButton("上一个");
+	/**
+	 * Position of the match reached last and the match count, as in 2/5; 0/0 without matches.
+	 */
+	JLabel jLabel2 = new JLabel("0/0");
 	JPanel jPanel2 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -67,11 +73,11 @@
 	TitledBorder titledBorder3 = new TitledBorder("");
 	
 	/**
-	 * Last search text, compared ignoring case; index counts button presses since key last changed
-	 * and picks the next match modulo the match count.
+	 * Last search text, compared ignoring case; index is the position in findList of the match
+	 * reached last, or -1 when no match has been visited since key last changed.
 	 */
 	private String key ="";
-	private int index = 0;
+	private int index = -1;
 	private final String tableColumSelect[] = { "参与映射的serviceid"};
 	/**
 	 * Lower table showing the ids currently ticked in the model; it is rewritten only through
@@ -100,7 +106,11 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 7, 10, 0), 225, 11));
 		jPanel1.setBorder(titledBorder1);
 		jPanel1.add(jButton2, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 25, 10, 43), 0, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 25, 10, 5), 0, 0));
+		jPanel1.add(jButton3, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
+		jPanel1.add(jLabel2, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 43), 0, 0));
 		jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, -10, 10, 0), 44, 14));
 		this.add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -127,6 +137,13 @@
 			
 		});
 		jButton2.setMnemonic(114);
+		jButton3.addActionListener(new ActionListener(){
+			
+			public void actionPerformed(ActionEvent e) {
+				btnFindPrev_actionPerformed(e);
+			}
+			
+		});
 		// With no ids the table stays empty and no pre-selection runs.
 		if(list.size() ==0 ){
 			
@@ -193,7 +210,9 @@
 			if (!(str.equalsIgnoreCase(key))) {//key不相同 新查询查询
 				findList.clear();
 				key = str;
-				index = 0;
+				index = -1;
+				// findList is empty here, so the counter shows 0/0 until a match is reached.
+				updateMatchLabel();
 		
 				List list = getAllServiceId();
 				for (int i = 0; i < list.size(); i++) {
@@ -213,13 +232,37 @@
 		
 	}
 	public void btnFind_actionPerformed(ActionEvent e) {
+		stepMatch(true);
+	}
+	public void btnFindPrev_actionPerformed(ActionEvent e) {
+		stepMatch(false);
+	}
+	/**
+	 * Shows index and the size of findList in the search bar, counting matches from 1.
+	 */
+	private void updateMatchLabel(){
+		jLabel2.setText((index+1)+"/"+findList.size());
+	}
+	/**
+	 * Moves to the next or the previous match of the typed text, wrapping at both ends, and
+	 * selects its row in the upper table.
+	 */
+	private void stepMatch(boolean forward){
 		List tempList = find(jTextField1.getText());
 		
 		if(tempList == null || tempList.size()==0){
 			return;
 		}
-		// index is used, then incremented; with 3 matches, presses 0,1,2,3 select matches 0,1,2,0.
-		String selectName = (String)tempList.get((index++)%tempList.size());
+		int size = tempList.size();
+		if(forward){
+			// With 3 matches, four presses after a new text select matches 0,1,2,0.
+			index = (index+1)%size;
+		}else{
+			// Both -1 (nothing visited yet) and 0 (first match) lead to the last match.
+			index = index<=0 ? size-1 : index-1;
+		}
+		updateMatchLabel();
+		String selectName = (String)tempList.get(index);
 		for (int i = 0; i < model.getRowCount(); i++) {
 			String str = (String) tb.getValueAt(i, 0);
 			if (str.equals(selectName)) {
